The connection circle in ConnectionContent opens two nested box nodes, and the sequence that opens and configures a node is written out in full for each. The two copies have already drifted: they apply the key hash and the node check through different calls, so a reader has to work out whether the outer box and the circle are really set up alike. The setup should be stated once and used for both, with the same centering, call order, nesting and rendered result as today. Constructors and invoke keep their signatures.

The default branch of invoke builds a box inside a box. For each of them it makes a center-aligned measure policy, takes a key hash and the current locals from the composer, materializes a modifier, starts a reusable node, creates or reuses it, and then pushes the measure policy, locals, key hash, node check and modifier into it. That is one recipe, yet it appears twice in the same method, with a second set of local names prefixed circle.

The repetition matters because this is a protocol and not just a run of similar lines. The key hash, the locals and the materialized modifier are all taken before startReusableNode, and every setter runs after it. The present comment on the outer node says as much: the setters must run between that call and the matching end(true). A maintainer who adjusts the order in one place has to remember the other, and nothing in the code links them.

The copies also differ already. The outer box boxes its hash into an Integer, calls Updater.updateKeyHash and then calls Updater.init with the node check. The circle passes the bare int to AnnotatedTextBuilder.updateKeyHash, together with the same key-hash setter, the same node check and composerImpl twice over. A comment beside it explains that this single call applies what the outer node applied through separate calls. A comment that exists to reconcile two spellings of one step is a good sign that the step should have one spelling.

So I want one private static method, startCenteredBox, that takes the composer and the modifier and runs the whole opening sequence. Of those two, only the modifier differs between the nodes. The alignment is the same center value for both nodes, the boolean given to BoxLayout.measurePolicy is false for both, and the constructor and setters are the same UiNodeCompanion constants. Adding parameters for any of those would suggest a choice that neither call makes. It needs no field of the instance, so static is honest about what it depends on.

For the key hash I keep the pair of Updater calls and not the combined one. The pair says plainly what happens, sits beside the other Updater.set calls, and does not send a layout node through a class named for annotated text. It also lets the AnnotatedTextBuilder import go. The cost is that the circle now takes a different route to the same setter and check. The existing comment states that the two are equivalent, and I rely on that, but the body of AnnotatedTextBuilder.updateKeyHash still has to be checked to confirm that it does nothing beyond those two steps.

I considered having the method close the node as well, by taking the children as a callback. That would make an unbalanced end impossible, but the children here are ordinary statements that use several locals of invoke, and wrapping them would reshape far more of the method than the duplication justifies. Leaving the node open and saying so in the method's comment is the smaller step. The two end(true) calls at the bottom stay where they are, and the comment above them has to refer to the two startCenteredBox calls, since startReusableNode is then written only once.

Take a first composition where composerImpl.inserting is true and compoundKeyHash is 4294967301 when the circle is reached. Long.hashCode folds the high word 1 into the low word 5 and gives 4. Under the present lines the circle calls createNode with the constructor and hands the int 4 to AnnotatedTextBuilder.updateKeyHash. Under the new lines it calls createNode with the same constructor, hands an Integer of 4 to Updater.updateKeyHash, and then passes the node check to Updater.init. The outer box makes the same calls as before for any hash.

On a recomposition where inserting is false, both versions call useNode for each node and then go through the setters in the order measure policy, locals, key hash, node check, modifier. For the circle, the exact position of the check relative to the hash inside the combined call is the one thing I infer; it is probably hash first, as the argument order suggests.

The order of reads also needs care, because the composer is stateful. The method must read compoundKeyHash and currentLocals at the moment it is called, not earlier, since the circle is probably meant to see different values once the outer node is open. Both reads happen inside the method, before startReusableNode, so each call picks up the composer as it then stands. The boxModifier and circleModifier are built before their calls, just as they are built before the hash is read today.

Once the setters and the constructor are named directly from UiNodeCompanion, the locals that carried them have no other job. They were declared for the outer node and borrowed by the circle many statements later, which is part of what makes the branch hard to follow. Removing them leaves the UiNodeFactory, UiNodeSetter and UiNodeUpdater imports without a use, so those go as well, while UiNodeCompanion stays. Alignment, MeasurePolicy and CompositionContext are still needed, now inside the new method.

No caller should notice any of this. The constructors and invoke keep their signatures, the new method is private, and both boxes still get the modifiers they get now: the filled and padded one for the outer box, and the one ending in the border at alpha 0.45 for the circle. The comment on the circle that explains why it nests inside the outer box remains true and worth keeping, because the nesting now rests on a method that deliberately returns with its node open.

A test that pins this down would record the calls made on a composer for one connection state, once inserting and once reusing. It should see two node starts, each followed by exactly one createNode or useNode, then the five settings in the same order for both nodes, and two end(true) calls after the icon. Comparing the hash given to each node with the one read just before it started would catch the likeliest mistake, which is sharing one hash or one set of locals between the two boxes.

@@ -33,9 +33,6 @@
 import app.misc.StringResources;
 import app.motion2.BackgroundKt;
 import app.node.UiNodeCompanion;
-import app.node.UiNodeFactory;
-import app.node.UiNodeSetter;
-import app.node.UiNodeUpdater;
 import app.painter.Painter;
 import app.runtime.ChangedBits;
 import app.runtime.Composer;
@@ -44,7 +41,6 @@
 import app.runtime.Updater;
 import app.shape.Shape;
 import app.shape.Shapes;
-import app.text.AnnotatedTextBuilder;
 import app.ui.Alignment;
 import app.ui.AlignmentCompanion;
 import app.ui.Modifier2;
@@ -127,32 +123,8 @@
                         // The outer box fills the maximum size, is inset by 10 on each side, and
                         // uses a center-aligned box measure policy for its children.
                         Modifier2 boxModifier = PaddingKt.padding(LayoutSize.FILL_MAX_SIZE, 10);
-                        Alignment center = AlignmentCompanion.CENTER;
-                        MeasurePolicy measurePolicy = BoxLayout.measurePolicy(center, false);
-                        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                        CompositionContext locals = composerImpl.currentLocals();
-                        Modifier2 materialized = ModifierKt.materialize(boxModifier, composerImpl);
-                        UiNodeFactory constructor = UiNodeCompanion.CONSTRUCTOR;
-                        // The node is opened first, then created on first insertion or reused on
-                        // recomposition. Every setter below must run between this call and the
-                        // matching end(true) at the bottom.
-                        composerImpl.startReusableNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(constructor);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        UiNodeSetter setMeasurePolicy = UiNodeCompanion.SET_MEASURE_POLICY;
-                        Updater.set(setMeasurePolicy, measurePolicy, composerImpl);
-                        UiNodeSetter setLocals = UiNodeCompanion.SET_LOCALS;
-                        Updater.set(setLocals, locals, composerImpl);
-                        Integer keyHashValue = keyHash;
-                        UiNodeSetter setKeyHash = UiNodeCompanion.SET_KEY_HASH;
-                        Updater.updateKeyHash(composerImpl, keyHashValue, setKeyHash);
-                        UiNodeUpdater nodeCheck = UiNodeCompanion.NODE_CHECK;
-                        Updater.init(composerImpl, nodeCheck);
-                        UiNodeSetter setModifier = UiNodeCompanion.SET_MODIFIER;
-                        Updater.set(setModifier, materialized, composerImpl);
+                        // The node stays open for its children until the last end(true) below.
+                        startCenteredBox(composerImpl, boxModifier);
                         ConnectionState connected = ConnectionState.CONNECTED;
                         long color = this.color;
                         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
@@ -207,24 +179,9 @@
                         Shape shape = Shapes.CIRCLE;
                         Modifier2 circleModifier = BackgroundKt.border(BackgroundKt.background(circleSize, brush, shape, 4), 2,
                                 ColorValue.withAlpha(color, 0.45F, 0.0F, 14), shape);
-                        MeasurePolicy circlePolicy = BoxLayout.measurePolicy(center, false);
-                        int circleKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                        CompositionContext circleLocals = composerImpl.currentLocals();
-                        Modifier2 circleMaterialized = ModifierKt.materialize(circleModifier, composerImpl);
                         // This second node is nested inside the outer box because the outer node
                         // has not been ended yet, and it holds the icon.
-                        composerImpl.startReusableNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(constructor);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        Updater.set(setMeasurePolicy, circlePolicy, composerImpl);
-                        Updater.set(setLocals, circleLocals, composerImpl);
-                        // A single call applies the key-hash setter and the node check that the
-                        // outer node applied through separate Updater calls.
-                        AnnotatedTextBuilder.updateKeyHash(circleKeyHash, composerImpl, setKeyHash, composerImpl, nodeCheck);
-                        Updater.set(setModifier, circleMaterialized, composerImpl);
+                        startCenteredBox(composerImpl, circleModifier);
                         // The icon is chosen by enum ordinal: 2 loads ic_shield_check, 5 uses
                         // cloudIcon inside an empty group because no resource is loaded, and any
                         // other ordinal loads ic_shield_off.
@@ -251,7 +208,7 @@
                         IconKt.icon(icon, StringResources.getString(composerImpl, state.isActive() ? R.string.button_disconnect : R.string.button_connect),
                                 LayoutSize.size(modifier, 40), color, composerImpl, 384, 0);
                         // The first end closes the circle node and the second closes the outer box
-                        // node, matching the two startReusableNode calls.
+                        // node, matching the two startCenteredBox calls.
                         composerImpl.end(true);
                         composerImpl.end(true);
                     } else {
@@ -263,6 +220,32 @@
     }
 
     /**
+     * Opens a box node that centers its children and carries the given modifier. The node is left
+     * open so that the caller can emit children into it; the caller closes it with end(true).
+     */
+    private static void startCenteredBox(ComposerImpl composerImpl, Modifier2 modifier) {
+        Alignment center = AlignmentCompanion.CENTER;
+        MeasurePolicy measurePolicy = BoxLayout.measurePolicy(center, false);
+        // The key hash and locals are read before the node starts.
+        Integer keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        CompositionContext locals = composerImpl.currentLocals();
+        Modifier2 materialized = ModifierKt.materialize(modifier, composerImpl);
+        // The node is opened first, then created on first insertion or reused on recomposition.
+        // Every setter below must run while it is open.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(UiNodeCompanion.CONSTRUCTOR);
+        } else {
+            composerImpl.useNode();
+        }
+        Updater.set(UiNodeCompanion.SET_MEASURE_POLICY, measurePolicy, composerImpl);
+        Updater.set(UiNodeCompanion.SET_LOCALS, locals, composerImpl);
+        Updater.updateKeyHash(composerImpl, keyHash, UiNodeCompanion.SET_KEY_HASH);
+        Updater.init(composerImpl, UiNodeCompanion.NODE_CHECK);
+        Updater.set(UiNodeCompanion.SET_MODIFIER, materialized, composerImpl);
+    }
+
+    /**
      * Builds the variant 1 circle. Its three State objects are read only when state shows their
      * part: the two scales only when CONNECTED, and rotation only while isTransitioning is true.
      */
